A shape can be switched to line or point drawing, but there is no say in how those modes look. Edges always come out as thin solid lines and vertices as single-pixel dots, which are hard to see on a large or dense model, and an outline laid over a filled shape with the same geometry competes with it for depth. Let callers choose line width, line pattern (including one of their own), point size, smoothing of both, and a depth shift for polygons. All of it must be readable and changeable while the shape is in a live scene. Shapes that ask for none of this must look as they do now.

The class offers three drawing modes through POLYGON_LINE, POLYGON_POINT and POLYGON_FILL, and setPolygonMode hands the chosen one straight to polygonAttributes. That is as far as it goes. The constants promise a line mode and a point mode, yet nothing beside them says how thick a line is, whether it is broken, or how large a point is.

The cause sits in initShapeAppearance. It attaches transparency, rendering, coloring, polygon and material attributes to the appearance, and nothing for lines or points. In Java 3D those settings live in LineAttributes and PointAttributes, and an appearance without them falls back to the library defaults: lines one pixel wide, solid and not antialiased, points one pixel in size and not antialiased.

A concrete case: a caller runs setPolygonMode(POLYGON_LINE) on a shape. Today the edges are drawn one pixel wide and solid, and there is no method to ask for anything else. With the new methods the caller adds setLineWidth(3.0f) and setLinePattern(LINE_PATTERN_DASH), and the same edges come out three pixels wide and dashed. getLineWidth then returns 3.0, where on an untouched shape it returns 1.0.

A subclass could build its own LineAttributes and put it on the appearance it gets from getAppearance. I don't want that to be the answer. Each subclass would repeat the same wiring, and each would have to remember the capabilities, which must be granted before the object goes live. The polygon settings already follow a better pattern: one attribute object per shape, attached once, with its capabilities granted at construction and small setters writing into it. I follow that for lines and points.

Attaching the two new objects from the start, rather than on first use, is deliberate. Creating them lazily would mean setting them on the appearance later, which in a live scene needs write capabilities on the appearance itself. A fresh LineAttributes and a fresh PointAttributes carry the same defaults that Java 3D applies when none are present, so a shape that never calls the new setters should be drawn exactly as before. The cost is two small objects per shape, which I accept.

The capabilities have to match the setters and getters one for one. Lines need read and write for width, pattern and antialiasing; points need read and write for size and antialiasing. The pattern capability also covers the mask and the scale factor, so the custom pattern needs no extra grant. Missing one of these would not show before the scene goes live, only afterwards as an exception from the library, so this is the part I check most carefully.

For patterns I expose the four ready-made ones as constants, in the way the cull constants mirror the library, plus one for a pattern the caller defines. I make the new constants final: nobody can depend on assigning them yet, and there is no reason to let anyone start. The existing constants stay as they are, since changing their modifiers is a separate question.

The custom pattern takes a 16-bit mask and a scale factor. A mask on its own has no effect unless the pattern is the user-defined one, so setLinePatternMask selects that pattern as well; otherwise a caller could set a mask, see a solid line and wonder why. With a mask of 0x00FF and a scale factor of 2, eight set bits become sixteen pixels drawn, followed by sixteen left out. I write the mask and scale before switching the pattern, so the switch happens once its inputs are in place.

Going back is simple too. setLinePattern(LINE_PATTERN_SOLID) leaves the mask stored, and choosing LINE_PATTERN_USER_DEFINED later picks it up again. If nobody has supplied a mask, the library default has every bit set, so the user-defined pattern simply looks solid. The same holds across polygon modes: width, pattern and size live in their own objects, so switching to POLYGON_FILL and back loses nothing.

The depth shift belongs here because a common reason to want a heavier outline is to lay it over a filled shape with the same geometry. Both then land at almost the same depth, and pixels flip between the two. PolygonAttributes already has a constant offset and a slope-dependent factor for this, so setPolygonOffset(1.0f, 1.0f) on the filled shape pushes it slightly away from the viewer and lets the outline win. Both values start at 0, which is no shift at all. This needs the offset read and write capabilities next to the existing mode and cull face ones.

I add no range checks. setPolygonMode and setCullFace already pass their values through, and the new setters behave alike: an unknown pattern is left to the library to reject, and the library clamps a scale factor to the range 1 to 15, so 20 acts as 15. Copying those rules here would only create a second place to keep right. Width and size are in screen pixels, not scene units, which the method comments must say, because a caller may otherwise expect a line to thicken as the camera approaches.

On compatibility, Shape3DGeometryBased hands getAppearance() to its shape, and since the same appearance object now carries the extra attributes, it gets the new settings without any change. Both it and Shape3DPrimitive inherit the new public methods. What still has to be checked is whether any class further down already declares a method with one of these names and an incompatible signature, or puts its own LineAttributes on the appearance, in which case the inherited setters would write into an object no longer in use. Probably neither happens.

Some comments need to follow the behaviour. The description at the top of the file lists which attribute objects the constructor wires, and that list would become incomplete. The descriptions of the line and point constants should point to the settings that now shape them, and the remark in setPolygonMode is the natural spot to say that those settings survive a mode change.

A test should pin down three things. First, a new shape reports width 1.0, the solid pattern, point size 1.0, both smoothing flags off and both offsets 0, so the default look is protected. Second, each setter is read back by its getter, and setLinePatternMask(0x00FF, 2) also makes getLinePattern return LINE_PATTERN_USER_DEFINED. Third, the line, point and polygon attributes found on the appearance report the matching capability bits. That last check needs no display and catches the mistake that otherwise only surfaces in a running scene.

@@ -1,8 +1,10 @@
 /*
  * Builds one Java 3D Appearance per shape. The constructor wires transparency, rendering,
- * coloring, polygon and material attribute objects into it and grants the capabilities that later
- * setters need to change them once the shape is in a live scene graph. Each setter writes straight
- * into the matching attribute object. The colour is kept in one field, and updateColor sends it
+ * coloring, polygon, line, point and material attribute objects into it and grants the capabilities
+ * that later setters need to change them once the shape is in a live scene graph. Each setter
+ * writes straight into the matching attribute object. Line and point attributes decide how the line
+ * and point polygon modes look; filled polygons do not use them.
+ * The colour is kept in one field, and updateColor sends it
  * either to the material (lighting on) or to the coloring attributes (lighting off), so toggling
  * lighting pushes it again. Subclasses attach the shared appearance to their geometry through
  * getAppearance.
@@ -13,7 +15,9 @@
 
 import javax.media.j3d.Appearance;
 import javax.media.j3d.ColoringAttributes;
+import javax.media.j3d.LineAttributes;
 import javax.media.j3d.Material;
+import javax.media.j3d.PointAttributes;
 import javax.media.j3d.PolygonAttributes;
 import javax.media.j3d.RenderingAttributes;
 import javax.media.j3d.TransparencyAttributes;
@@ -21,11 +25,13 @@
 
 public abstract class Shape3DBaseEx extends Shape3DBase {
     /**
-     * Draw shape in the line mode.
+     * Draw shape in the line mode. The look of the lines is set by setLineWidth, setLinePattern,
+     * setLinePatternMask and setLineAntialiasingEnabled.
      */
     public static int POLYGON_LINE   = PolygonAttributes.POLYGON_LINE;
     /**
-     * Draw shape in the point mode.
+     * Draw shape in the point mode. The look of the points is set by setPointSize and
+     * setPointAntialiasingEnabled.
      */
     public static int POLYGON_POINT  = PolygonAttributes.POLYGON_POINT;
     /**
@@ -47,6 +53,28 @@
      */
     public static int POLYGON_CULL_BACK  = PolygonAttributes.CULL_BACK;
 
+    /**
+     * Draw lines without gaps; pass this or one of the line pattern constants below to
+     * setLinePattern.
+     */
+    public static final int LINE_PATTERN_SOLID        = LineAttributes.PATTERN_SOLID;
+    /**
+     * Draw dashed lines.
+     */
+    public static final int LINE_PATTERN_DASH         = LineAttributes.PATTERN_DASH;
+    /**
+     * Draw dotted lines.
+     */
+    public static final int LINE_PATTERN_DOT          = LineAttributes.PATTERN_DOT;
+    /**
+     * Draw lines of alternating dashes and dots.
+     */
+    public static final int LINE_PATTERN_DASH_DOT     = LineAttributes.PATTERN_DASH_DOT;
+    /**
+     * Draw lines with the mask given to setLinePatternMask, which selects this pattern itself.
+     */
+    public static final int LINE_PATTERN_USER_DEFINED = LineAttributes.PATTERN_USER_DEFINED;
+
 
     /**
      * Shape's color.
@@ -76,6 +104,14 @@
      * Shape's polygon attributes.
      */
     private PolygonAttributes       polygonAttributes = new PolygonAttributes();
+    /**
+     * Shape's line attributes.
+     */
+    private LineAttributes          lineAttributes = new LineAttributes();
+    /**
+     * Shape's point attributes.
+     */
+    private PointAttributes         pointAttributes = new PointAttributes();
     /**
      * Shape's tranparency attributes.
      */
@@ -102,6 +138,8 @@
         appearance.setRenderingAttributes(renderingAttributes);
         appearance.setColoringAttributes(coloringAttributes);
         appearance.setPolygonAttributes(polygonAttributes);
+        appearance.setLineAttributes(lineAttributes);
+        appearance.setPointAttributes(pointAttributes);
         appearance.setMaterial(material);
 
         // Java 3D requires capabilities before an object goes live or is compiled; without them
@@ -122,6 +160,21 @@
         polygonAttributes.setCapability(PolygonAttributes.ALLOW_MODE_WRITE);
         polygonAttributes.setCapability(PolygonAttributes.ALLOW_CULL_FACE_READ);
         polygonAttributes.setCapability(PolygonAttributes.ALLOW_CULL_FACE_WRITE);
+        polygonAttributes.setCapability(PolygonAttributes.ALLOW_OFFSET_READ);
+        polygonAttributes.setCapability(PolygonAttributes.ALLOW_OFFSET_WRITE);
+
+        // The pattern capabilities also cover the mask and scale factor of a user defined pattern.
+        lineAttributes.setCapability(LineAttributes.ALLOW_WIDTH_READ);
+        lineAttributes.setCapability(LineAttributes.ALLOW_WIDTH_WRITE);
+        lineAttributes.setCapability(LineAttributes.ALLOW_PATTERN_READ);
+        lineAttributes.setCapability(LineAttributes.ALLOW_PATTERN_WRITE);
+        lineAttributes.setCapability(LineAttributes.ALLOW_ANTIALIASING_READ);
+        lineAttributes.setCapability(LineAttributes.ALLOW_ANTIALIASING_WRITE);
+
+        pointAttributes.setCapability(PointAttributes.ALLOW_SIZE_READ);
+        pointAttributes.setCapability(PointAttributes.ALLOW_SIZE_WRITE);
+        pointAttributes.setCapability(PointAttributes.ALLOW_ANTIALIASING_READ);
+        pointAttributes.setCapability(PointAttributes.ALLOW_ANTIALIASING_WRITE);
 
         // Component read and write cover the lighting flag, shininess, colour target and the four
         // material colours used by updateColor.
@@ -170,7 +223,8 @@
 
     public void setPolygonMode(int mode) {
         // Expects POLYGON_LINE, POLYGON_POINT or POLYGON_FILL; the value is passed through without
-        // a check here.
+        // a check here. Line and point settings live in their own attribute objects, so they
+        // survive a switch to another mode and back.
         polygonAttributes.setPolygonMode(mode);
     }
     public int getPolygonMode() {
@@ -184,6 +238,117 @@
     }
     public int getCullFace() {
         return polygonAttributes.getCullFace();
+    }
+
+    /**
+     * Shift the polygons in depth, so that an outline and a filled shape with the same geometry do
+     * not compete for the same pixels.
+     *
+     * @param offset constant depth offset; positive values push polygons away from the viewer
+     * @param factor additional offset that grows with the slope of a polygon against the screen
+     */
+    public void setPolygonOffset(float offset, float factor) {
+        // Both values start at 0, which means no shift; usually the filled shape gets a small
+        // positive offset and the outline keeps the default.
+        polygonAttributes.setPolygonOffset(offset);
+        polygonAttributes.setPolygonOffsetFactor(factor);
+    }
+    public float getPolygonOffset() {
+        return polygonAttributes.getPolygonOffset();
+    }
+    public float getPolygonOffsetFactor() {
+        return polygonAttributes.getPolygonOffsetFactor();
+    }
+
+    // -- Line properties --
+
+    /**
+     * Set the width of drawn lines. Applies to polygons in the POLYGON_LINE mode and to line
+     * geometry.
+     *
+     * @param width line width in screen pixels, 1 by default
+     */
+    public void setLineWidth(float width) {
+        // Pixels rather than scene units, so the lines do not get thicker as the viewer comes
+        // closer.
+        lineAttributes.setLineWidth(width);
+    }
+    public float getLineWidth() {
+        return lineAttributes.getLineWidth();
+    }
+
+    /**
+     * Set the pattern of drawn lines.
+     *
+     * @param pattern one of the LINE_PATTERN constants, passed through unchanged
+     */
+    public void setLinePattern(int pattern) {
+        // A mask set earlier stays stored, so LINE_PATTERN_USER_DEFINED brings it back; without
+        // one the default mask has all bits set and the lines look solid.
+        lineAttributes.setLinePattern(pattern);
+    }
+    public int getLinePattern() {
+        return lineAttributes.getLinePattern();
+    }
+
+    /**
+     * Draw lines with a pattern of the caller's own and select LINE_PATTERN_USER_DEFINED.
+     *
+     * @param mask 16-bit mask starting at the lowest bit; a set bit is drawn, a clear bit is a gap
+     * @param scaleFactor number of pixels each bit stands for; Java 3D clamps it to 1..15
+     */
+    public void setLinePatternMask(int mask, int scaleFactor) {
+        // The mask has no effect under any other pattern, so the pattern is switched here too,
+        // after the values it depends on are in place.
+        lineAttributes.setPatternMask(mask);
+        lineAttributes.setPatternScaleFactor(scaleFactor);
+        lineAttributes.setLinePattern(LINE_PATTERN_USER_DEFINED);
+    }
+    public int getLinePatternMask() {
+        return lineAttributes.getPatternMask();
+    }
+    public int getLinePatternScaleFactor() {
+        return lineAttributes.getPatternScaleFactor();
+    }
+
+    /**
+     * Turn smoothing of drawn lines on or off.
+     *
+     * @param b true to draw antialiased lines, false by default
+     */
+    public void setLineAntialiasingEnabled(boolean b) {
+        lineAttributes.setLineAntialiasingEnable(b);
+    }
+    public boolean isLineAntialiasingEnabled() {
+        return lineAttributes.getLineAntialiasingEnable();
+    }
+
+    // -- Point properties --
+
+    /**
+     * Set the size of drawn points. Applies to polygons in the POLYGON_POINT mode and to point
+     * geometry.
+     *
+     * @param size point size in screen pixels, 1 by default
+     */
+    public void setPointSize(float size) {
+        pointAttributes.setPointSize(size);
+    }
+    public float getPointSize() {
+        return pointAttributes.getPointSize();
+    }
+
+    /**
+     * Turn smoothing of drawn points on or off.
+     *
+     * @param b true to draw antialiased points, false by default
+     */
+    public void setPointAntialiasingEnabled(boolean b) {
+        // Without smoothing a large point is drawn as a square, with it as a round dot.
+        pointAttributes.setPointAntialiasingEnable(b);
+    }
+    public boolean isPointAntialiasingEnabled() {
+        return pointAttributes.getPointAntialiasingEnable();
     }
 
     // -- Coloring properties --
